A session user's profile can say whether its status is active, but not for how long. A screen showing the status therefore cannot tell when to take it down without repeating the expiry rules itself. Callers should be able to ask for the milliseconds left, with zero meaning no active status.

Today hasStatus returns false when statusDesc is null or empty. Otherwise it compares statusExpireAt, with null read as 0, against System.currentTimeMillis(). The comparison involves both the expiry and the current time, but only a Boolean comes out. A caller that wants to schedule the removal of a status has to read statusExpireAt, handle null, subtract the clock and remember the text check, which duplicates rules that belong in this class.

I want one method that applies those rules and returns the remaining time as a Long, and hasStatus should then just ask whether that time is greater than zero. I could leave hasStatus alone and put a separate calculation beside it, but then the two could drift apart and disagree about the same user. Returning 0 rather than null for "no active status" fits the way hasStatus already reads a missing expiry as 0, and it spares Java callers a boxed value. The method takes a single clock reading, so the comparison and the subtraction cannot see different times.

Suppose the clock reads 1,000,000. With text "x" and an expiry of 1,060,000, hasStatus gives true today and still does, while the new method gives 60,000. With text "x" and a null expiry, hasStatus stays false and the remaining time is 0. An expiry of exactly 1,000,000 is already over, because the comparison is strict, and that also gives 0. Past expiries must not produce negative numbers, since a caller may pass the result straight on as a delay.

Tests should pin down empty text with a future expiry, a null expiry, a past expiry and a future one, and check each time that hasStatus agrees with the remaining time. Because the clock is read inside the method, the future case needs a range instead of an exact value. The header comment should also state the unit of the expiry, because the returned duration depends on it.

@@ -2,7 +2,8 @@
  * Holds one user's profile for a message session and lets it pass between Android components as a
  * Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order and
  * with the same types, because a Parcel carries no field names. The nullable expiry travels behind
- * a presence flag.
+ * a presence flag. It is a wall-clock time in epoch milliseconds, and a status is active only
+ * until that time.
  */
 package com.zendator.framework.data.message.bean
 
@@ -37,12 +38,22 @@
     }
 
     fun hasStatus(): Boolean {
+        return statusRemainingMillis() > 0L
+    }
+
+    /**
+     * Milliseconds until the current status expires, or 0 if there is no active status. The
+     * result is never negative, so it can be used directly as a delay.
+     */
+    fun statusRemainingMillis(): Long {
         // A status needs non-empty text and an expiry still in the future. A null expiry is read
-        // as 0, so with text "x" and no expiry the result is false.
+        // as 0, so with text "x" and no expiry the result is 0.
         if (statusDesc.isNullOrEmpty()) {
-            return false
+            return 0L
         }
-        return ((statusExpireAt ?: 0L) > System.currentTimeMillis())
+        val expireAt = statusExpireAt ?: 0L
+        val now = System.currentTimeMillis()
+        return if (expireAt > now) expireAt - now else 0L
     }
 
     override fun describeContents() = 0
